The notification id groups in Message list their bounds as unrelated numbers, with each MAX placed ahead of its MIN. Make it evident how each group's bounds belong together, so that renumbering a group cannot leave a bound behind. Every id must keep its current value.

The comment above these constants describes a structure: a group has a base value, and any id from the base up to its MAX is stored under the base key. The declarations do not show that structure. 30834, 30851 and 30835 stand as three independent literals, the MAX comes before the MIN, and a reader has to subtract to see that the MIN is simply the id after the base. If someone renumbers the base alone, the old MAX still compiles and the range silently becomes wrong. LockScreenService compares a notification id against exactly this pair, base and MAX, so a stale bound would put messages under the wrong key or under none.

I want the base to be the only absolute number in a group, with the bounds written as offsets from it. PASSIVITY_NOTIFY_ID_MIN becomes the base plus 1 and its MAX the base plus 17; for SPECIAL_FRIEND the offsets are 1 and 16. The ALL_FRIEND pair has no base constant, and I would rather not invent a public one for it, so its MAX is its MIN plus 16. A small range class would be heavier, and callers use these names as plain ints. The cost is that a search for 30594 no longer lands on the declaration, which I accept because the base and the offset sit side by side.

The order has to change too, at least for ALL_FRIEND: a static field initializer cannot refer by simple name to a field declared later, so the MIN must come before the MAX. Using base, MIN, MAX everywhere also reads in ascending order. The expressions use only int constants, so all the names remain compile-time constants and would still work in a switch label or an annotation.

The numbers stay as they are: 30834 + 17 is 30851, 30578 + 16 is 30594, and 32883 + 16 is 32899. An id of 30840 falls within 30834..30851 before and after, while 30852 falls outside both times. A test should pin all nine constants to their literal values, since a mistyped offset is the one real risk here. The comment should state the offset convention and the ALL_FRIEND exception; its worked example remains true, though it would need updating if the PASSIVITY base ever moved.

@@ -32,16 +32,22 @@
   /**
    * Notification id groups. LockScreenService stores any id from a base value up to its MAX under
    * the base key. For example, 30840 lies in 30834..30851 and is stored under 30834.
+   * MIN and MAX are written as offsets from the base, so a group moves as a whole. ALL_FRIEND has
+   * no base constant; its MAX is an offset from its MIN.
    */
   public static final int MERGED_NOTIFY_ID = 31090;
+
   public static final int PASSIVITY_NOTIFY_ID = 30834;
-  public static final int PASSIVITY_NOTIFY_ID_MAX = 30851;
-  public static final int PASSIVITY_NOTIFY_ID_MIN = 30835;
+  public static final int PASSIVITY_NOTIFY_ID_MIN = PASSIVITY_NOTIFY_ID + 1;
+  public static final int PASSIVITY_NOTIFY_ID_MAX = PASSIVITY_NOTIFY_ID + 17;
+
   public static final int SPECIAL_FRIEND_NOTIFY_ID = 30578;
-  public static final int SPECIAL_FRIEND_NOTIFY_ID_MAX = 30594;
-  public static final int SPECIAL_FRIEND_NOTIFY_ID_MIN = 30579;
-  public static final int ALL_FRIEND_NOTIFY_ID_MAX = 32899;
+  public static final int SPECIAL_FRIEND_NOTIFY_ID_MIN = SPECIAL_FRIEND_NOTIFY_ID + 1;
+  public static final int SPECIAL_FRIEND_NOTIFY_ID_MAX = SPECIAL_FRIEND_NOTIFY_ID + 16;
+
   public static final int ALL_FRIEND_NOTIFY_ID_MIN = 32883;
+  public static final int ALL_FRIEND_NOTIFY_ID_MAX = ALL_FRIEND_NOTIFY_ID_MIN + 16;
+
   public String content;
   public Intent it;
   public int notifyid;
